The upgrade tool that clears the latency flag on NSX data sources always reruns denormalization for every customer it knows about, including customer 1. It does this even when nothing was changed for that customer, or nothing was changed at all. On setups with many customers this is slow, pointless work. When the run finishes, nothing tells an operator how many NSX data sources were checked, cleared, left alone or failed.

Denormalization should run only for customers where a flag was actually cleared and stored. Each step should end with a clear summary of what happened.

Today `updateNSXVDataSource` walks every customer, then its collectors, then its data provider ids. For each id starting with "NSX_" it reads the `NSXVManagerDataSource`, and if `isLatencyEnabled()` is true it decides whether to clear the flag. When `shouldDisableLatency` ends up true it calls `setLatencyEnabled(false)`, stores the object and logs "Updated NSX DataSource". Otherwise it logs "no update is required". After that, `main` calls `denormInfra`, which builds a `DataModel` and runs `RunDenorm` with object type NSXV_DATA_SOURCE for every id in `customerIds`.

The weakness is that `denormInfra` has no link to what the update step did. It iterates `customerIds` unconditionally, so a customer with no collectors, no NSX data providers, or only data sources whose flag was already off still gets a full denorm pass. If the whole run changes nothing, the tool still loads the data model from resources and denormalizes every customer. Denorm is the expensive half of this tool. The update step already knows exactly which customers it wrote to, right at the point where `ConfigStoreUtils.store` succeeds.

My plan is to record that knowledge. I keep an instance-level set of updated customer ids, created with Guava's `Sets.newTreeSet()` so it logs in a stable order. A customer is added immediately after the store call returns and the "Updated NSX DataSource" line is logged. `denormInfra` then iterates that set instead of `customerIds`. If the set is empty, it logs that nothing was updated and returns before `DataModelFactory.createFromResources()` is even called. The comment in `main` that explains the ordering also has to say that the update step now decides which customers get denormalized, so it stays true.

I considered two other ways. One is to have `updateNSXVDataSource` return the set and pass it into `denormInfra` as an argument. That changes the signature of a public method, and the shape of `main` already suggests the tool object carries state between the two calls: `customerIds` is a field filled in the constructor and read by both methods. Keeping the updated ids as a field follows that pattern and leaves both public signatures as they are. The other option is to drop customers from `customerIds` itself. That would lose the full customer list, which the constructor logs and which still matters for the update walk. A separate set is cleaner. I also add a read-only accessor returning `Collections.unmodifiableSet` over the set, so a test can inspect the outcome without reaching into the field. That needs a `java.util.Collections` import.

For the reporting part, the update walk already has natural points for each outcome. A data provider id that starts with "NSX_" has been seen. If `isLatencyEnabled()` is false, the source was already off, and today that branch has no else at all. I add one that only counts. The `shouldDisableLatency` true and false branches are "disabled now" and "kept enabled". The per-data-provider catch is a failed data source. The per-customer catch is a failed customer. I keep plain int fields for these counters, because the lambdas inside `forEach` cannot assign to captured locals and the loops are sequential, so no atomic types are needed. At the end of the method one info line reports all the counts plus the set of customers that will be denormalized.

Since these are fields, calling `updateNSXVDataSource` twice on the same tool would add up stale numbers and keep stale customers. So the method starts by clearing the set and zeroing every counter. The result then describes the last run only, and the accessor's javadoc says so.

`denormInfra` gets the matching treatment. It collects the customers whose `RunDenorm` threw into a local tree set; a local is fine here because it is only added to inside the lambda, never reassigned. After the loop it logs either that denorm finished for all updated customers, with the count, or an error naming the failed ones against the full updated set. The existing comment that a denorm failure for one customer is logged and the others still run stays accurate, because the catch still swallows the exception and continues.

Some edge cases need care. A customer can be partly updated: one NSX source stored, then a later `fetchDataProviderIdsFromKeyValueStore` call for another collector throws. That exception is not inside the per-data-provider try, so it reaches the per-customer catch and skips that customer's remaining collectors. Because I add the customer to the set right after the successful store, it stays in the set and still gets denormalized. That is correct, since something really was written for it. The opposite case is `ConfigStoreUtils.store` throwing. The add comes after it, so the customer is not added and the failure is counted under failed data sources. That matches what was persisted.

Another case is `retrieveObject(...).get()` returning null. Then `isLatencyEnabled()` throws a NullPointerException inside the per-data-provider try, and it is counted as a failed data source, the same way it is logged today. The inner catch around the manager lookup is left alone. It still forces `shouldDisableLatency` to stay true, so those sources count as "disabled now", which is what actually happens to them.

There are two caller-visible differences, and both are intended. `denormInfra` no longer touches customers without a stored change. Called on its own, without a prior `updateNSXVDataSource` on the same instance, it now does nothing and says so. Also, when nothing was updated, a failure to load the data model can no longer surface, because loading is skipped. In `main` that previously showed up as the "failed in running" error. The order of the two calls in `main` stays the same, and so does the exception handling around them.

Take customers {1, 7}. Customer 1 has no collectors. Customer 7 has one collector with data provider ids NSX_a and NSX_b. NSX_a has the flag enabled and its manager does not pass the version check. NSX_b already has it off. Today NSX_a is cleared and stored, and then denorm runs twice, for 1 and for 7. After the change NSX_a is still cleared and stored. The summary reports 2 NSX data sources seen, 1 already disabled, 1 disabled now, 0 kept enabled, 0 failed, 0 customers failed, customers to denorm [7]. Denorm then runs once, for customer 7.

Now take the same setup where NSX_a's manager version passes the check. Today nothing is stored, yet denorm still runs for 1 and 7. After the change the summary shows 1 kept enabled and an empty customer set. `denormInfra` logs that no NSX data source was updated and returns without creating the data model.

A test should build the tool over a config store with a few customers. One has an enabled NSX source that gets cleared, one has an already-disabled source, and one has none. It should assert that the accessor returns exactly the customer with the cleared source. It should also check that a second call to `updateNSXVDataSource`, after the flags are already off, leaves the set empty, so `denormInfra` runs no `RunDenorm` at all. A case where `store` throws should leave the customer out of the set.

@@ -38,6 +38,7 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.platform.datamodel.RunDenorm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,23 @@
    * values.
    */
   private InfraChangeEventsPublisher publisher;
+  /**
+   * Customers for which the last run of updateNSXVDataSource cleared and stored the latency flag on at
+   * least one NSX data source. Only these customers are denormalized by denormInfra.
+   */
+  private final Set<Integer> updatedCustomerIds = Sets.newTreeSet();
+  /** NSX data provider ids looked at in the last run of updateNSXVDataSource. */
+  private int nsxDataSourcesSeen;
+  /** NSX data sources whose latency flag was already off. */
+  private int alreadyDisabledCount;
+  /** NSX data sources whose latency flag was cleared and stored. */
+  private int disabledCount;
+  /** NSX data sources left enabled because the manager version check passed. */
+  private int keptCount;
+  /** NSX data sources whose processing failed with an exception. */
+  private int failedDataSourceCount;
+  /** Customers whose collector or data provider lookup failed with an exception. */
+  private int failedCustomerCount;
 
   public static void main(String[] args) {
     try {
@@ -65,7 +83,8 @@
       System.setProperty("deployment_type.path", "/home/ubuntu/build-target/deployment/deployment.type");
       DPConfigTemplateLoader.init(PolicyManager.loadFromSystemProperties(configStore));
       RemoveLatencyFlagNSXVDS tool = new RemoveLatencyFlagNSXVDS(configStore);
-      // The flag is updated before denorm runs, so denorm sees the stored changes.
+      // The flag is updated before denorm runs, so denorm sees the stored changes. The update also
+      // decides which customers are denormalized: only those with a stored change.
       tool.updateNSXVDataSource();
       tool.denormInfra();
     } catch (Exception e) {
@@ -92,6 +111,10 @@
   }
 
   public void denormInfra() {
+    if (updatedCustomerIds.isEmpty()) {
+      logger.info("no NSX data source was updated, skipping denorm");
+      return;
+    }
     DataModel dataModel = null;
     try {
       dataModel = DataModelFactory.createFromResources();
@@ -102,7 +125,9 @@
 
     // Copied into a variable that is never reassigned, so the lambda below can capture it.
     DataModel finalDataModel = dataModel;
-    customerIds.forEach(cid -> {
+    Set<Integer> denormFailedCustomerIds = Sets.newTreeSet();
+    logger.info("running denorm for customers with updated NSX data sources: {}", updatedCustomerIds);
+    updatedCustomerIds.forEach(cid -> {
       // Command-line style arguments for RunDenorm: customer id, object type NSXV_DATA_SOURCE and
       // mode "doOp".
       String[] args = new String[] { "-cid", String.valueOf(cid), "-ot", "NSXV_DATA_SOURCE", "-m", "doOp" };
@@ -112,11 +137,33 @@
       } catch (Exception e1) {
         // A denorm failure for one customer is logged and the remaining customers still run.
         logger.error("unable to run denorm for customer {}", cid, e1);
+        denormFailedCustomerIds.add(cid);
       }
     });
+    if (denormFailedCustomerIds.isEmpty()) {
+      logger.info("denorm finished for all {} updated customers", updatedCustomerIds.size());
+    } else {
+      logger.error("denorm failed for customers {} out of updated customers {}", denormFailedCustomerIds,
+          updatedCustomerIds);
+    }
+  }
+
+  /**
+   * Returns the customers for which the last run of updateNSXVDataSource stored at least one change.
+   */
+  public Set<Integer> getUpdatedCustomerIds() {
+    return Collections.unmodifiableSet(updatedCustomerIds);
   }
 
   public void updateNSXVDataSource() {
+    // Results describe the last run only.
+    updatedCustomerIds.clear();
+    nsxDataSourcesSeen = 0;
+    alreadyDisabledCount = 0;
+    disabledCount = 0;
+    keptCount = 0;
+    failedDataSourceCount = 0;
+    failedCustomerCount = 0;
 
     // Node and customer services are wired with the same mocked publisher as the constructor
     // built.
@@ -151,6 +198,7 @@
           logger.info("dpIds for collector {}, are :{}", collectorId, dataProviderIds);
           dataProviderIds.forEach(dpId -> {
             if (dpId.startsWith("NSX_")) {
+              nsxDataSourcesSeen++;
               try {
                 NSXVManagerDataSource nsxvManagerDataSource = ConfigStoreUtils.retrieveObject(cid, configStore, dpId,
                     "com.pelvanix.model.core.NSXVManagerDataSource.config", BaseCoreEntity.PropertyName._canonical.name(),
@@ -187,14 +235,21 @@
                     ConfigStoreUtils.store(cid, configStore, nsxvManagerDataSource,
                         BaseCoreEntity.PropertyName._canonical.name(), time, true);
                     logger.info("Updated NSX DataSource, dpId: {}", dpId);
+                    disabledCount++;
+                    // Added only after the store succeeded, so denorm runs where a change was written.
+                    updatedCustomerIds.add(cid);
                   } else {
                     logger.info("no update is required, dpId: {}", dpId);
+                    keptCount++;
                   }
+                } else {
+                  alreadyDisabledCount++;
                 }
               } catch (Exception e) {
                 // A failure on one data provider is logged and the remaining ids of this collector
                 // are still processed.
                 logger.error("update failed for dpid {}", dpId, e);
+                failedDataSourceCount++;
               }
             }
           });
@@ -203,7 +258,11 @@
         // Catches failures for this customer, including the collector lookup, and the loop moves
         // on to the next customer.
         logger.error("could not fetch collectors for customer cid: {}", cid, e);
+        failedCustomerCount++;
       }
     });
+    logger.info("NSX latency flag update done: {} NSX data sources seen, {} already disabled, {} disabled now, "
+        + "{} kept enabled, {} failed; {} customers failed; customers to denorm: {}", nsxDataSourcesSeen,
+        alreadyDisabledCount, disabledCount, keptCount, failedDataSourceCount, failedCustomerCount, updatedCustomerIds);
   }
 }
